The list of recyclable games is fetched once, when the screen opens, so a user who leaves it and comes back still sees the old rows, even if a game has been applied for meanwhile. Returning should bring the list up to date, and a failed update must not take away rows already shown.

Today loadGames runs from initData and from the retry page, and nothing asks for the list again when the user comes back to a screen that was only stopped. The rows then describe the moment the screen was opened. Applying for a match probably happens on another screen, so a game that has just been applied for can still look available on return.

I reload in onRestart. Android calls it only when a stopped activity comes back, whereas onResume also runs right after creation and would send a second request on every opening. Reloading only after a successful application would save requests, but it would need a result from the other screen, and it would miss changes made elsewhere. Coming back from the home screen also triggers a request, which seems acceptable for a list this small in purpose.

The loading state should appear on return only when items is empty. With rows present, the request runs quietly and loadGames refills the same list on success. The failure branch needs care, because it tests only 1 == code. If three rows are displayed and the refresh fails with code 1, the present condition would put the retry page in their place. With items.isEmpty() added, that failure shows the message through ToastUtil and leaves the three rows alone. A first load that fails with code 1 has no rows, so it still gets the retry page. A failure with code 2 never gets one, with or without rows.

A test should stop and restart the activity and check that a second request goes out and that its reply replaces the rows. It should also fail that second request with code 1, once with rows present and once without, and expect the retry page only in the latter case. One limit remains: requests are not cancelled, so if the user leaves and returns quickly, two can overlap and the reply that arrives last decides the rows.

@@ -2,8 +2,8 @@
  * Shows the user's recyclable games in a RecyclerView through MultiTypeAdapter, where each item's
  * class picks the binder that draws its row. initData registers one binder for matches and one for
  * non-matches, shows a loading state and calls loadGames. On success, loadGames refills the shared
- * item list with matches followed by non-matches. On a failure with code 1 it offers a retry page
- * that runs the same request again.
+ * item list with matches followed by non-matches. On a failure with code 1 and no rows to keep, it
+ * offers a retry page that runs the same request again. Coming back to the screen reloads the list.
  */
 package com.tortenex.gamecenter.view.recycle;
 
@@ -66,6 +66,18 @@
         loadGames();
     }
 
+    /**
+     * Reloads the list when the user comes back, since a game may have been applied for meanwhile.
+     * The first load belongs to initData; onRestart is not called when the activity is created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows already on screen stay visible while the new ones are fetched.
+        if (items.isEmpty()) loadingHelper.showLoading();
+        loadGames();
+    }
+
     private void loadGames() {
         NetService.getInstance(this).getRecycleGames(App.getUserEntity().getUid(), new ResponseCallBack<RecycleGamesBean>() {
             @Override
@@ -91,9 +103,10 @@
             @Override
             public void onFailure(int code, String msg, Throwable t) {
                 ToastUtil.show(RecycleGamesActivity.this, msg);
-                // Only code 1 gets a retry page. Any other failure just hides the loading state
-                // and leaves the current rows, which are none on the first load.
-                if (1 == code) {
+                // Only code 1 gets a retry page, and only when there are no rows it would replace.
+                // Any other failure just hides the loading state and leaves the current rows,
+                // which are none on the first load.
+                if (1 == code && items.isEmpty()) {
                     loadingHelper.showErrorPage(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
